When the server answers a write call with HTTP success but a success flag of false, the exception says too little. Its list of errors is always empty, even when the server sent several, and nothing on it tells which request was refused. A failed HTTP status already gives both. Sending items, deleting an item, submitting a report and updating a terminal should describe a refusal as fully: the individual errors, plus the method and URL in the form used for failed statuses. The server's code and the joined error message must stay as they are, and a missing body should be reported as today.

There are two ways for the server to refuse a write in its answer. One is an HTTP status outside the success range. The class comment says this surfaces as a ProviderException with the status code, a request description and any parsed error strings. The other is an HTTP success whose StatusResponse has a success flag of false. That one is handled by checkResponse, and it gives the caller noticeably less.

The cause is plain in checkResponse. It walks the error list only to glue the entries into one string, then assigns a new, empty LinkedList to exception.errors. Code that reads the errors list of a ProviderException, which is reasonable given what the class comment promises, finds nothing for a refused write. The server did explain itself, but only the joined errorMessage retains it, and splitting that on newlines is unreliable if an entry contains a newline itself.

The missing request has a different cause. The four write methods pass only the body to checkResponse, so by the time the flag is examined the method and URL are gone. No change inside checkResponse alone can restore them. The retrofit Response is still at hand at each call site, though, and its raw response knows the request, so the call sites have to hand that over.

Take a delete that comes back with success false, code 12 and errors "a" and "b". Under the present lines the exception has errorCode 12, errorMessage "a\nb\n" and an errors list of size zero, with no trace of the request. Under the new lines errorCode and errorMessage hold the same values, the errors list holds "a" and "b" in order, and the exception is built with a description. If that request goes out as DELETE, the description is "[DELETE] " followed by its URL.

The second case is a refusal with code 12 and no error list at all. Today that ends in new ProviderException("", code), so the caller learns a number and nothing else. This is where the request matters most, because there is no text to go on. With the new lines the message is still empty and the code still 12, but the description says what was refused, and the errors list is explicitly set to an empty one, so a reader of that field can iterate it either way.

For the description I want exactly the text used for a failed status, not a second format. The logic exists inside throwOnError: take the URL, and put the method in square brackets in front when it is not empty. I move it into a small private helper, describeRequest, and let both paths call it. Copying the block would be shorter to write, but the two could drift apart. For throwOnError the resulting string is the same, since the helper applies the same steps to the same request.

I considered putting the description in front of errorMessage instead, which would need no other constructor. I reject it because errorMessage is the server's own text and may well be shown to a user; prefixing a URL would change a value that is fine today. ProviderException already has a constructor taking a code, a message and a description, and it fits. I keep the explicit assignments of errorCode and errorMessage after construction, so those two fields do not depend on what the constructor does with its arguments. One thing still has to be checked: getMessage() on these exceptions probably now reads the way it does for a failed status, because a different constructor builds them. I think that is wanted, but it is something a caller could notice.

The existing checkResponse(StatusResponse) is public, so other code may call it. I keep it and have it delegate to a private two-argument form with a null request. In that case the same constructors as today are used, the no-argument one when there are errors and the message-and-code one when there are none. Such a caller gains the filled errors list but no description, since it never supplied a request. The sneaky throw moves to the private method, which is where the exceptions are raised.

Null entries need a decision. The present loop turns a null entry into the text "null" in the joined message. I leave that message alone, because its text is meant to stay the same. For the errors list I drop nulls, since a null there is only a trap for whoever iterates it. So errors of "a", null and "b" give errorMessage "a\nnull\nb\n" as before and a list of "a" and "b". The two views differ slightly for that input, and I accept it rather than alter the message.

The cast to String in the loop stays, and the loop still runs before the exception is assembled, so an entry of another type fails exactly where it fails now. The null body case also stays: it raises "Null response from server" before anything else is looked at. There is no server code to report for it, and it is not a refusal by the server, so I keep it outside this change.

The request I pass is response.raw().request(), the one that belongs to the answer received. If the HTTP client has followed a redirect, that is probably the final request and not the first one. throwOnError describes the request it is given in the same way, and having both kinds of failure name the request alike is worth more than choosing differently here.

Tests should pin a refused write with two errors: the list content and order, the unchanged joined message with its trailing newline, the code, and the bracketed method with the URL in the description. A second case should cover a missing error list, and a third a null entry. It is worth running the first through all four write methods, since each passes its own request. One more test should call the public single-argument check, to show that it still works without a request. The class comment gets a matching sentence, so it says what a refused write carries.

@@ -4,10 +4,11 @@
  * Response to throwOnError before reading the body. A failed HTTP status therefore surfaces as a
  * ProviderException carrying the status code, request description and any parsed error strings,
  * while an IOException from the transport becomes a ConnectionException. Write calls serialize
- * their payload to JSON with the shared Gson and then pass the returned StatusResponse to
- * checkResponse, which turns a success flag of false into a ProviderException. List reads cast the
- * body to DataResponse and wrap its items through DataResponse.map. The four fields are assigned
- * once in the constructor and never reassigned.
+ * their payload to JSON with the shared Gson and then pass the returned StatusResponse and its
+ * request to checkResponse, which turns a success flag of false into a ProviderException carrying
+ * the server's code, the request description and the error strings. List reads cast the body to
+ * DataResponse and wrap its items through DataResponse.map. The four fields are assigned once in
+ * the constructor and never reassigned.
  */
 package app.provider.client;
 
@@ -123,7 +124,7 @@
             RequestBody body = RequestBody.create(mediaType, json);
             Response response = api.postItems(apiKey, body).execute();
             throwOnError(response);
-            checkResponse((StatusResponse) response.body());
+            checkResponse((StatusResponse) response.body(), response.raw().request());
         } catch (IOException e) {
             throw ConnectionException.create(e.getMessage(), e);
         }
@@ -191,7 +192,7 @@
         try {
             Response response = api.deleteItem(apiKey, id).execute();
             throwOnError(response);
-            checkResponse((StatusResponse) response.body());
+            checkResponse((StatusResponse) response.body(), response.raw().request());
         } catch (IOException e) {
             throw ConnectionException.create(e.getMessage(), e);
         }
@@ -229,7 +230,7 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(OrderRecord.of(session)));
             Response response = api.postReport(apiKey, body).execute();
             throwOnError(response);
-            checkResponse((StatusResponse) response.body());
+            checkResponse((StatusResponse) response.body(), response.raw().request());
         } catch (IOException e) {
             throw ConnectionException.create(e.getMessage(), e);
         }
@@ -283,7 +284,7 @@
             // sent again in the JSON body.
             Response response = api.updateTerminal(apiKey, input.id, body).execute();
             throwOnError(response);
-            checkResponse((StatusResponse) response.body());
+            checkResponse((StatusResponse) response.body(), response.raw().request());
         } catch (IOException e) {
             throw ConnectionException.create(e.getMessage(), e);
         }
@@ -327,17 +328,45 @@
         }
     }
 
+    /**
+     * The description is the request's URL. A non-empty method is added in front, so "GET" gives
+     * "[GET] http://...".
+     */
+    private static String describeRequest(Request source) {
+        String description = source.url().toString();
+        String label = source.method();
+        // An empty or null method is skipped, leaving the description as the bare URL.
+        if (StringUtils.isNotEmpty(label)) {
+            description = "[" + label + "] " + description;
+        }
+        return description;
+    }
+
+    /**
+     * Checks a body without its request, so the exception cannot say which request was refused.
+     */
+    public final void checkResponse(StatusResponse response) {
+        checkResponse(response, null);
+    }
+
+    /**
+     * A refused body raises a ProviderException with the server's code and error strings and, when
+     * source is not null, the same request description that throwOnError uses.
+     */
     @SneakyThrows
-    public final void checkResponse(StatusResponse response) {
+    private void checkResponse(StatusResponse response, Request source) {
         if (response == null) {
             throw new ProviderException("Null response from server");
         }
         if (!response.isSuccess()) {
-            // Without an error list, the exception has an empty message and only the response
-            // code.
+            int code = response.getCode();
+            // Without an error list, the exception has an empty message and an empty errors list.
             if (response.getErrors() == null) {
-                int code = response.getCode();
-                throw new ProviderException("", code);
+                ProviderException exception = source != null
+                        ? new ProviderException(code, "", describeRequest(source))
+                        : new ProviderException("", code);
+                exception.errors = new LinkedList<>();
+                throw exception;
             }
             StringBuilder builder = new StringBuilder();
             // Each error is followed by a newline, so errors ["a", "b"] give the message "a\nb\n";
@@ -347,11 +376,14 @@
                 builder.append("\n");
             }
             String message = builder.toString();
-            int code = response.getCode();
-            ProviderException exception = new ProviderException();
-            // The joined text goes into errorMessage, while the errors list on the exception is
-            // left empty.
-            exception.errors = new LinkedList<>();
+            ProviderException exception = source != null
+                    ? new ProviderException(code, message, describeRequest(source))
+                    : new ProviderException();
+            // The joined text goes into errorMessage, while the errors list keeps the entries one
+            // by one, without null entries.
+            LinkedList errors = new LinkedList<>();
+            errors.addAll(Stream.on(response.getErrors()).filterNotNull().toList());
+            exception.errors = errors;
             exception.errorCode = code;
             exception.errorMessage = message;
             throw exception;
@@ -382,14 +414,7 @@
                     e.printStackTrace();
                 }
             }
-            // The description is the request's URL. A non-empty method is added in front, so
-            // "GET" gives "[GET] http://...".
-            String description = source.url().toString();
-            String label = source.method();
-            // An empty or null method is skipped, leaving the description as the bare URL.
-            if (StringUtils.isNotEmpty(label)) {
-                description = "[" + label + "] " + description;
-            }
+            String description = describeRequest(source);
             // When there was no error body, rawResponseBody is null, Gson returns null for it, and
             // this parse fails inside the try and adds nothing.
             try {
